A bill statement can only be read whole. Someone who wants the movements of one month, or only the outgoing ones, has to walk the entries by hand, and the two totals still describe the full statement. Callers should be able to ask a statement for a period, start included and end excluded, and get the matching entries in order, the money sum for one in/out code, or a narrowed statement whose totals fit its entries. Callers supply the codes. Sums must be decimal-clean, a missing list means no entries, and the source statement stays unchanged.

The bean holds two totals and a list of entries, and today it does nothing with them beyond storing and returning. Its own comment says that a statement given three entries with money 10.0 still reports 0.0 as revenue until somebody sets the total. That is fine for carrying a complete statement around. It is awkward as soon as a caller wants a part of the statement, because a part has no totals of its own.

The cause is simply that the list, the entry times and the totals sit side by side with no operation joining them. Anyone who wants one month has to check the list for null, compare foundtime, build a second list and add up the money. Each screen that does so chooses its own treatment of the borders and of rounding. Those choices belong next to the data, so that two callers cannot disagree about the same period.

The obvious alternative is to make the setter recompute the totals when the list arrives. I reject it because the totals are documented as stored as given. They probably come ready-made from whoever fills the bean, and the list may be only one page of a longer statement. Overwriting them would change what existing callers read. So the setters stay passive, and anything derived is worked out only when a caller asks for it.

I want three levels of answer, because callers need different amounts. selectEntries gives the entries of a period, with a second form that also takes an in/out code. sumMoney gives one figure for a period and a code. forPeriod puts them together into another ExpectBillBean, so code that already displays a statement can display a narrowed one without learning a new type. Each level builds on the one below, so the period rule lives in a single place.

That place is the entry itself. isFoundWithin sits next to the foundtime accessors and asks whether the time is at or after the start and before the end. I choose an exclusive end on purpose. If both ends were inclusive, an entry lying exactly on the border between two adjoining months would appear in both, and its money would be counted twice. With the half-open rule it belongs to the later period only.

The time is a raw long with no unit conversion, so I do not introduce a date type or guess whether the number means seconds or milliseconds. The bounds are compared as they come, and the comments say that they must use the same unit as the stored value. A caller that mixes units gets a wrong or empty selection. That risk already exists for any code comparing these values by hand, but now it is written down where people will look.

The in/out codes need similar restraint. I would rather not invent constants saying which number means revenue, since that meaning is probably settled by whoever fills the bean. forPeriod therefore takes both codes as arguments. An entry carrying neither code still belongs to the period and stays in the list, but it adds to neither total. If a caller passes the same code twice, both totals come out equal, which is a faithful answer to an odd question.

Summing deserves care because money is a double. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which looks bad on a bill. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the same two amounts give 0.3. The return type remains double to match the totals. A NaN or infinite amount makes valueOf throw NumberFormatException, and I state that in the comment instead of quietly dropping money.

A concrete case helps. Take three entries with foundtime 100, 200 and 300, money 0.1, 0.2 and 5.0, and codes 1, 1 and 2. Under the present lines the bean hands back all three and whatever totals were set, or 0.0 if none were. With the new methods, forPeriod(100, 300, 1, 2) returns a bean with the first two entries, revenue 0.3 and spending 0.0, because the entry at 300 falls on the excluded end.

Moving the end to 301 brings in the third entry, so the list has three items and spending becomes 5.0 while revenue stays 0.3. Reversing the bounds, or making them equal, matches nothing: the list is empty and both totals are 0.0. I prefer that to an exception, because an empty period is a natural state while a user is still picking dates. An entry whose time was never set counts as time 0 and only appears if the period covers 0.

The list field starts as null, so selectEntries checks for that and answers with an empty list. It also skips null items, which a deserializer could conceivably leave in the list. The getter and the setter keep their present null behaviour, so the warning on the field about checking before iterating remains right for direct access. What I add there is that the new methods make the check themselves and that a bean returned by forPeriod always has a list.

Ownership matters as well, since the setter keeps the passed list by reference. The selection is a fresh list on each call, so a caller can sort or trim it without touching the source statement. The entries inside are shared, not copied, so changing one of them is seen from both sides. ExpectBillAdapter takes a plain list of these entries in its constructor and in setDatas, so a selection can be handed to it directly, with no change there.

Some existing comments need attention. The one at the top says that nothing derives a value, which stops being true, so it has to say instead that the setters neither validate nor convert and that derived figures come only on request. The note on totalRevenue stays correct for the setters but should mention the one case where totals start out matching the list. I also avoid argument-free names beginning with get or is, so that a serializer working from accessors finds no extra property.

A test should pin down the two borders, the kept order, the empty answer for a null list and for reversed bounds, and the 0.1 plus 0.2 sum. It should also confirm that the source bean has the same totals and list after forPeriod, and that an entry with a third code is listed but not summed. One thing still has to be checked with whoever displays the figures: every selected entry counts, whatever its running state, and amounts are added with the sign they were stored with.

@@ -1,14 +1,18 @@
 /*
  * Holds one wallet bill statement: two totals plus a list of log entries, each entry a nested
- * record of one wallet movement. Every member is a plain field with a getter and a setter. Nothing
- * validates, derives or converts a value, so whatever a caller or a deserializer stores is
+ * record of one wallet movement. Every member is a plain field with a getter and a setter. The
+ * setters neither validate nor convert a value, so whatever a caller or a deserializer stores is
  * returned unchanged. The totals and the list are independent: filling the list does not recompute
- * either total, and changing a total does not touch the entries. Unlike some sibling beans in this
+ * either total, and changing a total does not touch the entries. Figures are derived from the
+ * entries only on request, through selectEntries, sumMoney and forPeriod, and none of these
+ * changes the bean it is called on. Unlike some sibling beans in this
  * package, the class does not implement Serializable, and its list starts as null rather than
  * empty.
  */
 package com.peldaren.jujiaxiaoer.event;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpectBillBean {
@@ -16,12 +20,15 @@
     /**
      * Stored as given, not summed from walletBillRunningLogList. A bean given three entries with
      * money 10.0 still reports 0.0 here until setTotalRevenue is called, and the same holds for
-     * totalSpending.
+     * totalSpending. Only a bean returned by forPeriod starts out with totals that were summed from
+     * its own entries.
      */
     private double totalRevenue;
     private double totalSpending;
     /**
-     * Starts as null, so callers must check it before iterating.
+     * Starts as null, so callers must check it before iterating. selectEntries, sumMoney and
+     * forPeriod make that check themselves and treat null as a statement without entries. A bean
+     * returned by forPeriod always has a list, which may be empty.
      */
     private List<WalletBillRunningLogListBean> walletBillRunningLogList;
 
@@ -58,6 +65,77 @@
     }
 
     /**
+     * Returns the entries whose foundtime lies from fromTime, inclusive, up to toTime, exclusive,
+     * in the order in which this bean holds them. As the end is exclusive, an entry on the border
+     * of two adjoining periods belongs to the later one only.
+     *
+     * The result is never null. It is a new list on every call, so changing it leaves this bean
+     * alone, but the entries in it are the held ones and not copies. Null items are left out.
+     */
+    public List<WalletBillRunningLogListBean> selectEntries(long fromTime, long toTime) {
+        List<WalletBillRunningLogListBean> selected = new ArrayList<>();
+        if (walletBillRunningLogList == null) {
+            return selected;
+        }
+        for (WalletBillRunningLogListBean entry : walletBillRunningLogList) {
+            if (entry != null && entry.isFoundWithin(fromTime, toTime)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectEntries(fromTime, toTime), but keeps only the entries that carry the given
+     * inOut code. The code is compared as it is. One that no entry carries gives an empty list.
+     */
+    public List<WalletBillRunningLogListBean> selectEntries(long fromTime, long toTime, int inOut) {
+        List<WalletBillRunningLogListBean> selected = new ArrayList<>();
+        for (WalletBillRunningLogListBean entry : selectEntries(fromTime, toTime)) {
+            if (entry.getInOut() == inOut) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the money of the entries that selectEntries returns for the same arguments, or gives
+     * 0.0 if there are none. Amounts keep the sign they were stored with, and runningState is not
+     * looked at.
+     *
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. An amount
+     * that is NaN or infinite has no decimal form and causes a NumberFormatException.
+     */
+    public double sumMoney(long fromTime, long toTime, int inOut) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WalletBillRunningLogListBean entry : selectEntries(fromTime, toTime, inOut)) {
+            sum = sum.add(BigDecimal.valueOf(entry.getMoney()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns a new statement narrowed to one period, with the same bounds as selectEntries. Its
+     * list holds every entry of the period, and its totals are summed from those entries instead
+     * of being taken over from this bean.
+     *
+     * The caller names the inOut codes that stand for revenue and for spending, because this class
+     * does not define them. An entry with any other code stays in the list but counts towards
+     * neither total.
+     *
+     * The new bean is a snapshot: entries added to this bean later do not appear in it, and its
+     * totals do not follow later changes to the money of an entry.
+     */
+    public ExpectBillBean forPeriod(long fromTime, long toTime, int revenueCode, int spendingCode) {
+        ExpectBillBean bill = new ExpectBillBean();
+        bill.setTotalRevenue(sumMoney(fromTime, toTime, revenueCode));
+        bill.setTotalSpending(sumMoney(fromTime, toTime, spendingCode));
+        bill.setWalletBillRunningLogList(selectEntries(fromTime, toTime));
+        return bill;
+    }
+
+    /**
      * One entry of the statement. It is static, so it can be created without an enclosing
      * ExpectBillBean and holds no reference to one.
      */
@@ -67,6 +145,7 @@
         private String founder;
         /**
          * Held as a raw long with no unit conversion, and updatetime is handled the same way.
+         * Periods are matched against this value as it is, so their bounds must use the same unit.
          */
         private long foundtime;
         private String id;
@@ -120,6 +199,15 @@
             this.foundtime = foundtime;
         }
 
+        /**
+         * Tells whether foundtime lies from fromTime, inclusive, up to toTime, exclusive. No entry
+         * matches if toTime is equal to or before fromTime. An entry whose foundtime was never set
+         * is treated as having the time 0.
+         */
+        public boolean isFoundWithin(long fromTime, long toTime) {
+            return foundtime >= fromTime && foundtime < toTime;
+        }
+
         public String getId() {
             return id;
         }
